The group conversation tests store two messages in the order of their times, in a database that holds only one group. A screen that listed messages in the order they were stored, or that showed every group's messages, would still pass. Please cover both situations: messages stored in a different order from their times must appear oldest first, and a message belonging to another group must not appear in the opened conversation. Late-arriving messages and membership of several groups are normal use, so these rules deserve a check. The existing checks should stay as strict as they are.

The existing message test stores hello at 1,000 ms and then welcome at 2,000 ms, both with the team's JID as group_jid, opens the activity and compares the adapter's bodies with hello, welcome. That comparison is exact, so a reversed or partial list fails. What it cannot do is tell two explanations of the same result apart, because the order of storing and the order of the times coincide.

The second blind spot has the same shape. Only one group row is ever stored and every message carries the team's JID, so a query that ignored group_jid altogether would return exactly the expected list. The group filter is arguably the most basic promise of a group conversation screen, and these tests would not notice if it disappeared.

Both gaps come from the data and not from the assertion, so I want richer data with the same kind of exact comparison. At present the message-building code sits inside the one test that needs it, with the bodies and times given in a literal list and the group fixed to team. Writing two more tests on top of that would mean copying the whole block of ids, sender and three dates twice.

So I turn that loop into a private helper, storeMessages, that takes pairs of body and time plus an optional group JID defaulting to the team. The pairs keep the notation the test already uses, and the vararg keeps the order of storing readable in the call, which matters here because that order is the very thing being varied. A helper for a single message would also do, but a three-message test reads better as one line with its shuffled times side by side. The fields set on each message stay as they are, apart from group_jid following the argument.

storeTeam gets the same treatment: an optional JID that defaults to team. Calls without an argument still store the same row, so the title test needs no change. The second group shares the name Team with the first, which is harmless for these checks, since they compare message bodies and never the group's name. I store a row for the second group, not just a message with a foreign group_jid, because that is the realistic state of someone in two groups, and because it keeps the test independent of whether the database insists on the group existing.

For the ordering test I choose three messages stored as third at 3,000 ms, first at 1,000 ms and second at 2,000 ms, expecting first, second, third. With three shuffled entries, plain storing order gives third, first, second, and reversed storing order gives second, first, third, so neither can pass by accident. Two messages stored backwards would not be enough, because simply reversing the storing order would then produce the right answer. By contrast, the present data of hello then welcome yields the expected list from storing order and from time order alike.

For the isolation test the team has hello at 1,000 ms and welcome at 3,000 ms, and the other group has elsewhere at 2,000 ms. A screen without the group filter, sorting by time, would list hello, elsewhere, welcome, and the exact comparison with hello, welcome rejects it. Placing the foreign message between the other two also means that looking only at the first or last entry would hide the fault, but the comparison covers the whole list anyway.

A few limits are worth keeping in mind. The packet and correlation ids are derived from the body, so two messages with the same body in one test would share ids; the helper's comment has to say that bodies must differ. All three dates of a message get the same value, as they do today, so the new test fixes the order by time without deciding which of created_time, composed_time or sent_time the screen sorts on. Equal times are left out as well, because nothing here states a rule for ties.

The screen's own loading code is probably already correct on both points, since the tests' stated intent is the group's messages, oldest first. That still has to be checked by running the new cases. If one of them fails, it has found a real fault in the screen, and the answer is to repair the screen and not to soften the expectation.

Some comments need to move with the code. The header speaks of one test for the order and one other, the note on team says its JID is used for each message's group_jid, and the note on storeTeam says both tests call it; none of that holds with four tests and two groups. The original test keeps its name, its data and its assertion, and now merely obtains its two messages through the helper. No new import is required, as pairs and varargs belong to the language and its standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GroupConversationActivity. Each test first stores the group row for the
  * team JID in the app database, then launches the activity through its newIntent with that JID and
- * drains the main looper. One test checks the order of the adapter's messages, and the other
- * checks the intent that the title bar starts. storeTeam must run before open, so that the group
- * exists when the activity starts.
+ * drains the main looper. Three tests check the adapter's messages: that they are all shown, that
+ * they follow their times and not the order of storing, and that another group's stay out. The
+ * fourth checks the intent that the title bar starts. storeTeam must run before open, so that the
+ * group exists when the activity starts.
  */
 package com.fenvotor.saltim.conversation.ui.activity
 
@@ -32,17 +33,20 @@
 class GroupConversationActivityTest {
 
     /**
-     * The group JID is used for the stored group row, for the launch intent, for each message's
-     * group_jid and for the expected GROUP extra.
+     * The group JID is used for the stored group row, for the launch intent, for the group_jid of
+     * the messages to be shown and for the expected GROUP extra.
      */
     private val team = "team@conference.localhost"
 
+    /** A second group, whose messages must not show up in the team's conversation. */
+    private val otherTeam = "other@conference.localhost"
+
     /**
-     * Stores a group that is joined, has no admin flag, and is neither disbanded nor removed. Both
-     * tests call it before open().
+     * Stores a group, by default the team, that is joined, has no admin flag, and is neither
+     * disbanded nor removed. Every test calls it for the team before open().
      */
-    private fun storeTeam() = AppDatabase.getGroupDao().insert(Group2().apply {
-        jid = team
+    private fun storeTeam(groupJid: String = team) = AppDatabase.getGroupDao().insert(Group2().apply {
+        jid = groupJid
         name = "Team"
         joined = true
         admin = false
@@ -60,28 +64,55 @@
         return activity
     }
 
-    @Test
-    fun openingTheGroupShowsItsMessages() {
-        storeTeam()
-        // The two messages have increasing times, 1 000 ms and 2 000 ms, so the expected list
-        // hello then welcome follows their time order. Ids such as p-hello and c-hello are built
-        // from each body, so they differ per message.
-        listOf("hello" to 1_000L, "welcome" to 2_000L).forEach { (body, time) ->
+    /**
+     * Stores one message per pair of body and time in milliseconds, in the given order. Ids such as
+     * p-hello and c-hello are built from each body, so the bodies in one test must differ.
+     */
+    private fun storeMessages(vararg messages: Pair<String, Long>, groupJid: String = team) {
+        messages.forEach { (body, time) ->
             AppDatabase.getMessageDao().insert(Message2().apply {
                 this.body = body
                 packet_id = "p-$body"
                 correlation_id = "c-$body"
-                group_jid = team
+                group_jid = groupJid
                 related_jid = "alice@localhost"
                 created_time = Date(time)
                 composed_time = Date(time)
                 sent_time = Date(time) // as an incoming message is stored
             })
         }
+    }
+
+    @Test
+    fun openingTheGroupShowsItsMessages() {
+        storeTeam()
+        storeMessages("hello" to 1_000L, "welcome" to 2_000L)
         val activity = open()
 
         // The adapter's message bodies are compared in adapter order, so a reversed or partial
         // list fails.
+        assertEquals(listOf("hello", "welcome"), activity.conversationAdapter.messages.map { it.body })
+    }
+
+    /** The order follows the messages' times, not the order in which they were stored. */
+    @Test
+    fun messagesStoredOutOfOrderAreShownOldestFirst() {
+        storeTeam()
+        storeMessages("third" to 3_000L, "first" to 1_000L, "second" to 2_000L)
+        val activity = open()
+
+        assertEquals(listOf("first", "second", "third"), activity.conversationAdapter.messages.map { it.body })
+    }
+
+    /** Another group's message stays out, even when its time falls between the team's own. */
+    @Test
+    fun messagesOfAnotherGroupAreNotShown() {
+        storeTeam()
+        storeTeam(otherTeam)
+        storeMessages("hello" to 1_000L, "welcome" to 3_000L)
+        storeMessages("elsewhere" to 2_000L, groupJid = otherTeam)
+        val activity = open()
+
         assertEquals(listOf("hello", "welcome"), activity.conversationAdapter.messages.map { it.body })
     }
 
